A DeviceDescription can carry a middle part and an eighth part, but nobody can supply them: construction always leaves middle null, so the toString branch that writes it never runs, and eighth is never filled in. Callers should be able to give either or both when creating the object and see them in the joined line. Objects built the existing ways must produce the same output as today.

The eight-argument constructor assigns first, second, third, fourth, fifth, sixth, seventh and last, sets middle to a literal null, and does not touch eighth. Further down, toString tests whether middle is non-null right after writing fourth and a separator, and the comment above that test says outright that both constructors set middle to null. So the class has a branch for a value that no caller can provide, and an eighth part with no way in through construction. The need is an entry point, not new formatting.

I want a constructor that takes all ten values. Setters would also open the two fields, but everything here arrives at construction, and a setter would let the joined line change after someone has already used it. I keep the familiar eight arguments first and in the same order, with middle and eighth after them, because every parameter is a String and the compiler cannot catch a swap; a caller moving up from eight arguments only appends two. The ten-argument form does the assigning, and the eight-argument form passes null for the two extras, so the shared assignments stay in one place.

Take fourth "x", second "y", third "z", fifth "w" and no later parts. Through the eight-argument constructor middle is null today, and the line is X, Y, Z, w joined by the separator. After the change that call still hands null to middle and eighth, so it gives X, Y, Z, w again. The same values with middle "m" give X, M, Z, Y, w. With eighth "e" and last "v" supplied as well, the parts are X, M, Z, Y, w, e, v. There is no present equivalent for those last two results, since the eight-argument form has nowhere to put "m" or "e".

That second result deserves attention: when middle is present, third comes before second, the reverse of the usual order. I leave this alone, because the formatting already exists and the job is only to make it reachable, but I spell it out in the comment beside the branch so that whoever first passes a middle is not surprised. That comment must change anyway, since its claim about both constructors stops covering every way to build the object. Either extra may be null independently of the other; an empty string is not null, so an empty middle still selects the middle branch and leaves an empty part in the line.

A test should pin the eight-argument output against the ten-argument output with two nulls, then a middle on its own, an eighth on its own, and both together, checking the swapped order of second and third and the untouched case of eighth. Existing calls keep compiling to the same constructors, because the new one differs in argument count. Whatever reads the joined line probably splits it by position, so a caller that starts passing either extra should check that the reader expects the additional part.

@@ -33,14 +33,27 @@
      * last; middle is set to null.
      */
     public DeviceDescription(String browser, String deviceClass, String platform, String osVersion, String deviceName, String deviceModel, String appVersion, String sdkVersion) {
+        this(browser, deviceClass, platform, osVersion, deviceName, deviceModel, appVersion, sdkVersion, null, null);
+    }
+
+    /**
+     * Full form: the first eight arguments mean the same as in the eight-argument form, and the
+     * other two go to middle and eighth. Either of those may be null, and toString then leaves it
+     * out.
+     *
+     * <p>A non-null middle is written upper-cased right after fourth, and third then comes before
+     * second. A non-null eighth keeps its case and is written just before last.
+     */
+    public DeviceDescription(String browser, String deviceClass, String platform, String osVersion, String deviceName, String deviceModel, String appVersion, String sdkVersion, String middle, String eighth) {
         this.first = browser;
-        this.middle = null;
+        this.middle = middle;
         this.second = deviceClass;
         this.third = platform;
         this.fourth = osVersion;
         this.fifth = deviceName;
         this.sixth = deviceModel;
         this.seventh = appVersion;
+        this.eighth = eighth;
         this.last = sdkVersion;
     }
 
@@ -150,9 +163,11 @@
         StringBuilder result = new StringBuilder();
         result.append(getFourth().toUpperCase());
         result.append(sep);
-        // Both constructors set middle to null, so objects they build take the else branch:
-        // fourth, second, third. Example: fourth "x", second "y", third "z", fifth "w" and no
-        // later parts give X, Y, Z, w joined by sep.
+        // The six- and eight-argument constructors leave middle null, so objects they build take
+        // the else branch: fourth, second, third. Example: fourth "x", second "y", third "z",
+        // fifth "w" and no later parts give X, Y, Z, w joined by sep.
+        // Only the ten-argument constructor can set middle. With middle "m" the same values give
+        // X, M, Z, Y, w: third then comes before second.
         if (this.middle != null) {
             int next = currentState + 97;
             savedState = next % 128;
